The login dialog's agreement sentence fails silently in three ways. If a link phrase from the string resources does not appear word for word in the agreement text, that link is never made tappable and nothing says why. If the terms route is missing from the router, tapping the terms link does nothing visible. If routing the privacy deep link throws, the exception escapes the click handler. Each of these failures should leave a clear message saying which link failed and why. A failed privacy route should not take the dialog down with it.

The dialog builds its agreement sentence in setUserAgreement. It creates two Link objects from the string resources login_privacy_policy_hint_user and login_privacy_policy_hint_policy, styles them and attaches click listeners. It then hands both to a LinkBuilder on mDataBinding.userAgreement and calls build. The terms listener builds an ARouter postcard for "/web_view/activity" with greenChannel and a url extra, then calls navigation() with no arguments. The policy listener calls DeepLinkRouter.route("fruitglory://privacy_policy") directly inside the lambda.

The first weakness is the way LinkBuilder matches text. A Link is only applied where its text occurs inside the TextView's current text. The comment above setUserAgreement already says each Link matches the text of its string resource inside userAgreement. Nothing checks that this holds. Take a hypothetical translation where the agreement sentence says "Terms of Service" and the link resource says "Terms of Use". Today build finds no match, the phrase renders as plain text, and the user cannot open the terms at all. Nothing is logged. The code has no way of noticing, because the resource strings are passed straight into new Link(...) and never kept.

The second weakness is the bare navigation() call. When ARouter cannot find a route, what happens depends on whether a callback was given. With no callback, the lost route goes to a global degrade service if one is registered. Otherwise at most a debug toast appears. In a release build the tap just does nothing. greenChannel only skips interceptors, so onInterrupt cannot fire here. Still, a missing or renamed "/web_view/activity" route is a real way for this link to fail, and the code gives no sign of it.

The third weakness is the privacy link. DeepLinkRouter.route is called directly from the click listener. If it throws, the exception goes up through the span's click handling and probably takes the whole screen with it. That could happen if no activity handles the scheme, or if the router rejects the URI. I do not want to guess at the router's internals. I can still make sure a failure while routing is contained and described, rather than crashing the dialog the user is trying to log in from.

For the link text, I keep each resource string in a local, termsText and policyText, and pass those into the Link constructors. After linkBuilder.build() I check each phrase against mDataBinding.userAgreement.getText(). If a phrase is empty, or the text is null, or the text's string form does not contain the phrase, I log a warning through android.util.Log. The warning names the resource and quotes the phrase, and states that the link will not be clickable. Naming the resource matters because someone fixing a translation needs to know which key to look at, not just that something is off. I use TextUtils.isEmpty for the empty-phrase case. An empty resource would otherwise count as found, since every string contains the empty string, and that would hide a broken resource. I report this rather than throw, because the dialog is still usable and login should not be blocked by a wording mismatch.

For the terms link, I switch to navigation(getActivity(), callback) with an ARouter NavCallback. NavCallback requires onArrival, which I leave empty. I override onLost to log an error that includes postcard.getPath(), so the message names the exact route that is missing. I considered NavigationCallback with all four methods. NavCallback keeps only the one case that matters, and since greenChannel rules out interception there is nothing useful to do in onInterrupt. Passing getActivity() as the context is safe even at odd moments: ARouter falls back to its application context when given null.

One consequence needs care. With a callback, ARouter calls onLost instead of the global degrade service, so a registered degrade service would no longer see this particular lost route. The app probably registers none, but that still has to be checked before relying on it. Even if one exists, the new log message still reports the failure, and it reports it with the route path.

For the privacy link, the lambda now calls a private routePrivacyPolicy method. That method wraps DeepLinkRouter.route in a try block that catches RuntimeException and logs it, with the deep link and the throwable. I catch RuntimeException rather than Exception because route evidently throws no checked exception: the current lambda compiles without a handler. ActivityNotFoundException, IllegalArgumentException and similar failures are all runtime exceptions. The deep link string itself stays exactly as it is, so nothing that depends on that scheme changes.

Everything else stays the same. The Link styling, the greenChannel call, the url extra, and the order of addLink before build are untouched. The existing comment about build applying only links added so far stays true, because the checks run after build and do not change the text. I add a sentence to the Javadoc above setUserAgreement, since it now also says what happens when a phrase is missing. I also add a TAG constant, plus the imports for Log, TextUtils, Postcard and NavCallback.

Some examples. Suppose userAgreement reads "I agree to the Terms of Service and Privacy Policy" and both resources match their phrases. Both links are built as before, no warning is logged, and a tap on the terms phrase opens the web view exactly as today. Now suppose the policy resource reads "Privacy Notice" instead. Today that phrase is simply plain text. With the change, the log gets a warning naming login_privacy_policy_hint_policy and quoting "Privacy Notice". Likewise, if "/web_view/activity" is not registered, a terms tap today does nothing in release. With the change, it logs an error naming that path.

A test in the dialogs test class, which already opens the dialog through the "/match_game/login_dialog" route, should check a few things. Opening the dialog must still succeed. The agreement text must contain both link phrases in the shipped resources, which is the condition behind the new warning. A thrown exception from the privacy routing should leave the dialog showing, not crash it.

@@ -7,10 +7,14 @@
 package com.evlaza.games.controller.match_game.fragment;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fruit.glory.R;
 import com.klinker.android.link_builder.Link;
@@ -27,6 +31,8 @@
  */
 @Route(path = "/match_game/login_dialog")
 public class LoginDialog extends BaseDialogFragment<NoViewModel, DialogLoginBinding> {
+
+    private static final String TAG = "LoginDialog";
 
     @Override protected int getLayoutRes() {
         return R.layout.dialog_login;
@@ -47,10 +53,12 @@
 
     /**
      * Each Link matches the text of its string resource inside userAgreement. Both links get the
-     * same color, bold and no underline so they stand out from the rest of the sentence.
+     * same color, bold and no underline so they stand out from the rest of the sentence. A phrase
+     * that does not occur in userAgreement is reported, because its link would silently not appear.
      */
     private void setUserAgreement() {
-        Link termsLink = new Link(getString(R.string.login_privacy_policy_hint_user));
+        String termsText = getString(R.string.login_privacy_policy_hint_user);
+        Link termsLink = new Link(termsText);
         termsLink.setTextColor(Color.parseColor("#36f8ff"));
         termsLink.setUnderlined(false);
         termsLink.setBold(true);
@@ -59,13 +67,22 @@
                 .build("/web_view/activity")
                 .greenChannel()
                 .withString("url", "https://www.app-terms.example/tos.html")
-                .navigation());
+                .navigation(getActivity(), new NavCallback() {
+                    @Override public void onArrival(Postcard postcard) {
+                    }
 
-        Link policyLink = new Link(getString(R.string.login_privacy_policy_hint_policy));
+                    @Override public void onLost(Postcard postcard) {
+                        Log.e(TAG, "Terms link tapped but no activity is registered for route "
+                                + postcard.getPath() + ", so the terms page cannot open");
+                    }
+                }));
+
+        String policyText = getString(R.string.login_privacy_policy_hint_policy);
+        Link policyLink = new Link(policyText);
         policyLink.setTextColor(Color.parseColor("#36f8ff"));
         policyLink.setUnderlined(false);
         policyLink.setBold(true);
-        policyLink.setOnClickListener((Link.OnClickListener) (clickedText) -> DeepLinkRouter.route("fruitglory://privacy_policy"));
+        policyLink.setOnClickListener((Link.OnClickListener) (clickedText) -> routePrivacyPolicy());
 
         // build comes after both addLink calls because it applies only the links added so far to
         // the text already in userAgreement.
@@ -73,6 +90,26 @@
         linkBuilder.addLink(termsLink);
         linkBuilder.addLink(policyLink);
         linkBuilder.build();
+
+        warnIfLinkTextMissing(termsText, "login_privacy_policy_hint_user");
+        warnIfLinkTextMissing(policyText, "login_privacy_policy_hint_policy");
+    }
+
+    private void routePrivacyPolicy() {
+        try {
+            DeepLinkRouter.route("fruitglory://privacy_policy");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Privacy link tapped but routing fruitglory://privacy_policy failed", e);
+        }
+    }
+
+    private void warnIfLinkTextMissing(String linkText, String resourceName) {
+        CharSequence agreement = mDataBinding.userAgreement.getText();
+        if (TextUtils.isEmpty(linkText) || agreement == null
+                || !agreement.toString().contains(linkText)) {
+            Log.w(TAG, "Agreement text does not contain the " + resourceName + " phrase \""
+                    + linkText + "\", so that link will not be clickable");
+        }
     }
 
     @Override protected boolean isCanceledOnBackPressed() {
